The relative-time phrase ("XX分钟前") stops growing at days. Anything older than a day is counted in days forever, so a duration of 400 days reads "400天前". That is awkward to read and unlike what users expect from a "time ago" label.

The phrase should step up to weeks, months and years as the duration grows: "1周前", "1个月前", "1年前". It should keep the existing rule of showing only the largest non-zero unit, and "刚刚", minutes and hours should stay exactly as they are. The class's existing 30-day month and 360-day year should be used, consistent with the other month and year helpers.

formatRelativeTime works out days, hours, minutes and seconds from the total milliseconds. It then returns the first non-zero one among days, hours and minutes, followed by "天前", "小时前" or "分钟前", and returns "刚刚" otherwise. Days is the top of that chain, so any duration of a day or more is expressed in days with no upper limit.

The class already has a notion of larger spans. MILLIS_PER_MONTH is 30 days, MILLIS_PER_YEAR is 360 days, and toMonths and toYears expose them. The relative phrase simply never uses them. That gap is why 400 days comes out as "400天前" even though the file can already say it is one year.

Between a day and a month there is also a stretch where day counts grow to 29. A typical "ago" label switches to weeks there, and the class has no week constant. I want to add MILLIS_PER_WEEK as seven days, next to MILLIS_PER_DAY. I also want a public toWeeks that mirrors toDays and toMonths: integer division cast to int. That keeps the to* family consistent, and other code can ask for whole weeks the same way it asks for whole months.

Inside formatRelativeTime, I will compute years, months and weeks as plain totals from toYears, toMonths and toWeeks, and prepend them to the chain in descending order. I do not need remainders, as formatDayHms does. Only the largest non-zero unit is reported, so months is only consulted when years is zero, which means fewer than 360 days, so months is at most 11. Weeks is only consulted when months is zero, so fewer than 30 days, and weeks is at most 4. Days is reached only below seven days. The existing hours, minutes and seconds lines stay untouched, because they are only read once days is zero, when they already equal the totals.

I considered deriving each field by subtraction, the way the top of the method already does for hours and minutes. Weeks do not divide a 30-day month evenly, though, so a "weeks within the month" remainder would be meaningless. Since the cascade only ever shows one unit, the totals are both simpler and exactly right. I will say this in the method's comment so nobody "fixes" it into subtraction later.

Here are some concrete values under the new rules. 864,000,000 ms is ten days. Today it gives "10天前". Afterwards toWeeks gives 864,000,000 / 604,800,000 = 1, so it gives "1周前". 3,110,400,000 ms is 36 days, which today gives "36天前". toMonths gives 3,110,400,000 / 2,592,000,000 = 1, so it becomes "1个月前". 400 days is 34,560,000,000 ms, which today gives "400天前". toYears gives 34,560,000,000 / 31,104,000,000 = 1, so it becomes "1年前". Short durations keep their output: 7,500,000 ms has zero years, months, weeks and days and two hours, so it still gives "2小时前", and anything under 60,000 ms still gives "刚刚".

The month and year approximations carry into the phrase, and that should be visible. 360 days already reads "1年前", and 30 days reads "1个月前" whatever the calendar month. I will extend the comment on the month and year constants. It will say that the relative phrases share the approximation, not only toMonths and toYears.

Negative durations need a look, because the current chain tests with != 0 rather than > 0. A negative input therefore produces a signed number today, for example "-1天前" for -90,000,000 ms. I will keep != 0 for the new units so the method behaves uniformly. -90,000,000 ms still gives "-1天前" because its week total truncates to 0. A span of minus ten days, however, moves from "-10天前" to "-1周前". That follows the same largest-unit rule and is no more or less meaningful than before, so I accept it rather than add special handling the task does not ask for.

Overflow does not get worse. toYears, toMonths and toWeeks divide by larger constants than toDays, so their results are smaller than the day count, which the method already casts to int. The only caller I know of uses formatMinutesSeconds for a red-packet countdown. That method is untouched, so its output is unchanged.

The class header comment describes the relative phrases only as "ago" phrases. I will extend it to say they step up through weeks, months and years. The Javadoc line naming the format as "XX分钟前" will list the new forms too, so the documentation matches the output.

A test should check the boundaries. 6 days 23 hours must still be in days, and exactly 7 days must give "1周前". 29 days must give "4周前", and exactly 30 days "1个月前". 359 days must give "11个月前", and exactly 360 days "1年前". The test should also check that hours, minutes and "刚刚" are unchanged for the values in the method comment. One negative case such as -90,000,000 ms would keep the sign behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns durations in milliseconds into display text: Chinese unit labels, colon clock forms,
- * minute/second marks and relative "ago" phrases. The to* helpers truncate with integer division.
+ * minute/second marks and relative "ago" phrases that step up from minutes through days, weeks,
+ * months and years. The to* helpers truncate with integer division.
  * Most formatters get each field by subtracting the larger units, converted back, from a total.
  * The others use modulo on whole seconds. Fields below 10 are usually zero-padded by checking
  * value / 10 == 0.
@@ -14,9 +15,10 @@
     private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
     private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
     /**
      * A month is taken as 30 days and a year as 360 days, so toMonths and toYears are
-     * approximations.
+     * approximations, and so are the month and year phrases of formatRelativeTime.
      */
     private static final long MILLIS_PER_MONTH = MILLIS_PER_DAY * 30;
     private static final long MILLIS_PER_YEAR = MILLIS_PER_DAY * 360;
@@ -75,6 +77,10 @@
         return (int) (millis / MILLIS_PER_MONTH);
     }
 
+    public static int toWeeks(long millis) {
+        return (int) (millis / MILLIS_PER_WEEK);
+    }
+
     public static int toDays(long millis) {
         return (int) (millis / MILLIS_PER_DAY);
     }
@@ -125,17 +131,28 @@
     }
 
     /**
-     * 将时长转为相对时间格式：XX分钟前
+     * 将时长转为相对时间格式：XX分钟前、XX小时前、XX天前、XX周前、XX个月前、XX年前
      */
     public static String formatRelativeTime(long millis) {
-        // Only the largest non-zero unit is reported. For example, 7,500,000 ms gives "2小时前", and
-        // anything under 60,000 ms gives "刚刚".
+        // Only the largest non-zero unit is reported. For example, 7,500,000 ms gives "2小时前",
+        // 864,000,000 ms (10 days) gives "1周前", 3,110,400,000 ms (36 days) gives "1个月前",
+        // and anything under 60,000 ms gives "刚刚". Years, months and weeks are plain totals:
+        // a smaller unit is only reached when every larger one is zero, so no remainder is needed.
+        int years = toYears(millis);
+        int months = toMonths(millis);
+        int weeks = toWeeks(millis);
         int days = toDays(millis);
         int hours = (int) (toHours(millis) - days * 24);
         int minutes = (int) (toMinutes(millis) - hours * 60 - days * 24 * 60);
         int seconds = (int) (toSeconds(millis) - hours * 60 * 60 - minutes * 60
                 - days * 24 * 60 * 60);
-        if (days != 0) {
+        if (years != 0) {
+            return years + "年前";
+        } else if (months != 0) {
+            return months + "个月前";
+        } else if (weeks != 0) {
+            return weeks + "周前";
+        } else if (days != 0) {
             return days + "天前";
         } else if (hours != 0) {
             return hours + "小时前";
